The order list decides how a row looks from its status in three separate switch statements: one for dimming, one for the status text colour and one for the time line prefix. Each repeats the same status numbers, so a new status or a changed colour has to be kept in step in three places. The dim and normal styling also spells out nine nearly identical lines per state. Each status's look should be defined once, with dimming, status colour and time prefix together. The rows must look exactly as they do today.

Today onBindViewHolder runs three switches on item.getOrderStatus() one after another. The first calls viewHolder.setDimmed(true) for 11, 12 and 13 and setDimmed(false) for everything else, including the explicitly listed 0, 1, 2 and 9, which behave the same as the default. The second overrides the state text colour: red for 0, 1 and 2, green for 9, gray3 for 11, 12 and 13, and nothing for other statuses. The third sets the time line. It always formats getPlannedTradingTime and only picks a prefix per status.

These three switches are parallel tables keyed on the same numbers, spread over roughly a hundred lines. Each status appears three times. Nothing ties the three decisions together, so adding a status such as a new cancelled variant means remembering three case labels. Missing one gives a row that is dimmed but has the wrong prefix, or is coloured but not dimmed. The order matters too, because setDimmed also colours stateText. The second switch only works because it runs after the first, and only a comment guards that.

I want one description per status group that carries all three facts: whether the row is dimmed, which colour resource the state text takes, and the time prefix. A small private enum inside the adapter fits. Its constants are PENDING for 0, 1 and 2, DONE for 9, CANCELLED for 11 and 12, CLOSED for 13 and OTHER for everything else. A static lookup maps the int status to a constant with a single switch. That is now the only place where status numbers appear in the adapter, apart from the label lookup in DisplayUtils, which stays as it is.

I considered keeping the switches and merging their bodies into one switch with three statements per case. That would remove two of the repetitions, but the cases would still duplicate their bodies: 0, 1 and 2 would each carry the same three lines. Grouping statuses that look alike into named constants removes that too. It also makes the grouping visible: 11 and 12 share a look, and 13 differs only in its prefix. I also considered a map from Integer to style built at class load. That adds boxing and an initialisation block for no gain over a switch in a static method, and it is less in keeping with the file, which already uses switches on the status.

Statuses outside the listed ones need care. The second switch's default does nothing, so the state text keeps the gray2 that setDimmed(false) just applied. I model that with a colour resource of 0, meaning "leave the colour as setDimmed left it". The bind code only calls setTextColor when the resource is non-zero. Android never hands out 0 as a resource id, so it cannot clash with a real colour. The default time prefix is the empty string. Today the default branch appends only the formatted time to a fresh StringBuilder. With an empty prefix the result is identical, including the case where formatDateTime returns null and the builder appends "null".

The bind code becomes a short sequence. It looks up the style once, calls setDimmed(style.dimmed), applies the colour if there is one, and builds the time text from the prefix and the formatted planned time. The ordering constraint becomes structural instead of relying on a comment: the colour is set two lines after setDimmed in the same block. I keep a short comment there so nobody swaps them. getOrderStatus is now read twice per bind instead of four times. That makes no observable difference, since it is presumably a plain getter.

The second half of the duplication is setDimmed in the holder. It lists all nine text views twice for colour and twice for alpha: gray7 at 0.5 when dimmed, and each view's own normal colour at 1 otherwise. The normal colours are text_color_black for typeText, text_color_black1 for amountText and locationText, and text_color_gray2 for stateText, commissionText, timeText, pointsText, branchText and staffNameText. I gather the nine views into an array in the holder constructor, right after the findViewById calls, with a parallel array of their normal colour resources. setDimmed then becomes one loop. Each iteration sets the colour to gray7 or the view's normal colour and the alpha to 0.5f or 1f. The original sets all colours first and then all alphas, but these are independent properties on separate views, so interleaving them changes nothing visible.

The public TextView fields stay, because other code may reach into the holder, and the bind code uses them directly. The arrays are private and final and are filled from those fields once. If a caller reassigned one of the public fields after construction, the array would still point at the original view. Nothing in the adapter does that, and the fields are only ever assigned in the constructor, so I accept this.

For 13 today, the first switch dims the row: every view turns gray7 at 0.5 alpha. The second switch recolours stateText to gray3, and the third sets the time to "Closed time: " followed by the formatted planned time. With the new code, StatusStyle.of(13) returns CLOSED, with dimmed true, colour text_color_gray3 and prefix "Closed time: ". setDimmed(true) produces the same gray7 half-transparent row, stateText becomes gray3, and the time line reads the same.

For a status such as 5, today falls to every default. setDimmed(false) restores normal colours and full alpha, stateText keeps gray2, and the time line is just the formatted time. The new lookup returns OTHER, with dimmed false, colour 0 and an empty prefix. setDimmed(false) runs the same way, the colour step is skipped so stateText stays gray2, and the time line is "" plus the formatted time, which is the same string.

Nothing callers use changes. The fragments construct the adapter with an activity and call notifyEmpty, and both stay untouched, as do isAgentStaff, onCreateViewHolder and the holder's public fields and setDimmed signature. The enum is private, so it adds nothing to the adapter's surface. Its colour constructor arguments are R.color values, which work as ordinary int arguments whether or not the R fields are final in this module.

The class comment says setDimmed runs before the status colour so the colour wins. That is still true, and I extend it to say the status-dependent look comes from one per-status description. The comments above the old switches go with them. Their one useful warning, the ordering, moves to the new bind lines. The setDimmed comment changes to describe the loop over the nine views and their normal colours.

A test should pin the mapping. Each of 0, 1, 2, 9, 11, 12 and 13, plus an unlisted value, should map to the expected dimmed flag, colour resource and prefix. A bind test on a holder should check that a dimmed status leaves stateText in the status colour and not gray7, and that an unlisted status leaves it gray2 with a bare time line. A holder-level test should toggle setDimmed true then false and assert that every one of the nine views returns to its own normal colour and alpha 1. That covers recycled rows, which the original else branch exists for.

@@ -3,7 +3,8 @@
  * status, a status-dependent time line and, for non-staff users, branch and staff name.
  * onCreateViewHolder inflates one row layout per holder, and the inner holder looks up its text
  * views once. onBindViewHolder then fills those views from dataList. It calls setDimmed before
- * colouring the status text, so the status colour set afterwards wins. Whether branch and staff
+ * colouring the status text, so the status colour set afterwards wins. Dimming, status colour and
+ * time prefix all come from one StatusStyle per status group. Whether branch and staff
  * lines can appear depends on the current user's getIsAgentStaff value, which is read both by the
  * adapter and by each new holder.
  */
@@ -32,6 +33,50 @@
      * once, when the adapter is built, so later binds keep that answer for the adapter's lifetime.
      */
     public boolean isAgentStaff = MainApplication.getInstance().getCurrentUser().getIsAgentStaff()==1;
+
+    /**
+     * How a row looks for a group of order statuses: whether it is dimmed, the colour of the
+     * status text (0 keeps the colour that setDimmed gives it) and the prefix of the time line.
+     */
+    private enum StatusStyle {
+        PENDING(false, R.color.text_color_red, "Expected trading time: "),
+        DONE(false, R.color.base_color_green, "Transaction time: "),
+        CANCELLED(true, R.color.text_color_gray3, "Cancelled time: "),
+        CLOSED(true, R.color.text_color_gray3, "Closed time: "),
+        OTHER(false, 0, "");
+
+        final boolean dimmed;
+        final int stateColorRes;
+        final String timePrefix;
+
+        StatusStyle(boolean dimmed, int stateColorRes, String timePrefix) {
+            this.dimmed = dimmed;
+            this.stateColorRes = stateColorRes;
+            this.timePrefix = timePrefix;
+        }
+
+        /**
+         * Statuses 0, 1 and 2 are pending, 9 is done, 11 and 12 are cancelled, 13 is closed and
+         * every other value uses OTHER.
+         */
+        static StatusStyle of(int orderStatus) {
+            switch (orderStatus) {
+                case 0:
+                case 1:
+                case 2:
+                    return PENDING;
+                case 9:
+                    return DONE;
+                case 11:
+                case 12:
+                    return CANCELLED;
+                case 13:
+                    return CLOSED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     public SupporterOrderAdapter(Context context) {
         super(context);
@@ -94,114 +139,21 @@
                     }
                 }
 
-                // Statuses 11, 12 and 13 grey the whole row at half opacity, and every other
-                // status restores normal colours at full opacity. This switch must run before the
-                // next one, because setDimmed also colours stateText.
-                switch (item.getOrderStatus()) {
-
-                    case 13:
-                        viewHolder.setDimmed(true);
-                        break;
-                    case 11:
-                        viewHolder.setDimmed(true);
-                        break;
-                    case 12:
-                        viewHolder.setDimmed(true);
-                        break;
-                    case 2:
-                        viewHolder.setDimmed(false);
-                        break;
-                    case 1:
-                        viewHolder.setDimmed(false);
-                        break;
-                    case 0:
-                        viewHolder.setDimmed(false);
-                        break;
-                    case 9:
-                        viewHolder.setDimmed(false);
-                        break;
-                    default:
-                        viewHolder.setDimmed(false);
-                        break;
-
-                }
-
-                // Overrides the state colour that setDimmed just set: red for 0, 1 and 2, green
-                // for 9, and gray3 for 11, 12 and 13. Other statuses keep the gray2 from
-                // setDimmed(false). For example, status 13 ends with gray3 state text over an
-                // otherwise gray7, half-transparent row.
-                switch (item.getOrderStatus()) {
-
-                    case 2:
-                        viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.text_color_red));
-                        break;
-                    case 1:
-                        viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.text_color_red));
-                        break;
-                    case 0:
-                        viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.text_color_red));
-                        break;
-                    case 9:
-                        viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.base_color_green));
-                        break;
-                    case 12:
-                        viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.text_color_gray3));
-                        break;
-                    case 13:
-                        viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.text_color_gray3));
-                        break;
-                    case 11:
-                        viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.text_color_gray3));
-                        break;
-                    default:
-                        break;
-                }
-
-                // Every case formats getPlannedTradingTime, and only the prefix changes. For
-                // example, status 9 gives "Transaction time: " plus the formatted time, 11 and 12
-                // both give "Cancelled time: ", and unlisted statuses show the bare time.
-                switch (item.getOrderStatus()) {
-                    case 2:
-                        viewHolder.timeText.setText(new StringBuilder().append("Expected trading time: ")
-                                .append(CommonUtils.formatDateTime(item.getPlannedTradingTime()))
-                                .toString());
-                        break;
-                    case 1:
-                        viewHolder.timeText.setText(new StringBuilder().append("Expected trading time: ")
-                                .append(CommonUtils.formatDateTime(item.getPlannedTradingTime()))
-                                .toString());
-                        break;
-                    case 0:
-                        viewHolder.timeText.setText(new StringBuilder().append("Expected trading time: ")
-                                .append(CommonUtils.formatDateTime(item.getPlannedTradingTime()))
-                                .toString());
-                        break;
-                    case 9:
-                        viewHolder.timeText.setText(new StringBuilder().append("Transaction time: ")
-                                .append(CommonUtils.formatDateTime(item.getPlannedTradingTime()))
-                                .toString());
-                        break;
-                    case 11:
-                        viewHolder.timeText.setText(new StringBuilder().append("Cancelled time: ")
-                                .append(CommonUtils.formatDateTime(item.getPlannedTradingTime()))
-                                .toString());
-                        break;
-                    case 12:
-                        viewHolder.timeText.setText(new StringBuilder().append("Cancelled time: ")
-                                .append(CommonUtils.formatDateTime(item.getPlannedTradingTime()))
-                                .toString());
-                        break;
-                    case 13:
-                        viewHolder.timeText.setText(new StringBuilder().append("Closed time: ")
-                                .append(CommonUtils.formatDateTime(item.getPlannedTradingTime()))
-                                .toString());
-                        break;
-                    default:
-                        viewHolder.timeText.setText(new StringBuilder()
-                                .append(CommonUtils.formatDateTime(item.getPlannedTradingTime()))
-                                .toString());
-                        break;
-                }
+                StatusStyle style = StatusStyle.of(item.getOrderStatus());
+
+                // setDimmed also colours stateText, so the status colour must be applied after
+                // it. A colour of 0 keeps what setDimmed set, for example gray2 for unlisted
+                // statuses.
+                viewHolder.setDimmed(style.dimmed);
+                if (style.stateColorRes != 0) {
+                    viewHolder.stateText.setTextColor(context.getResources().getColor(style.stateColorRes));
+                }
+
+                // The time line always shows getPlannedTradingTime; only the prefix depends on
+                // the status, and unlisted statuses show the bare time.
+                viewHolder.timeText.setText(new StringBuilder().append(style.timePrefix)
+                        .append(CommonUtils.formatDateTime(item.getPlannedTradingTime()))
+                        .toString());
 
             }
         }
@@ -247,6 +199,12 @@
         public TextView branchText;
 
         public TextView staffNameText;
+
+        /** The nine text views that setDimmed styles, in the same order as normalColorRes. */
+        private final TextView[] styledViews;
+
+        /** Colour resource each styled view takes when the row is not dimmed. */
+        private final int[] normalColorRes;
 
 
         /**
@@ -273,6 +231,13 @@
             branchText = v.findViewById(R.id.pisol_branch_tv);
 
             staffNameText = v.findViewById(R.id.pisol_staff_name_tv);
+
+            styledViews = new TextView[]{typeText, stateText, amountText, locationText,
+                    commissionText, timeText, pointsText, branchText, staffNameText};
+            normalColorRes = new int[]{R.color.text_color_black, R.color.text_color_gray2,
+                    R.color.text_color_black1, R.color.text_color_black1, R.color.text_color_gray2,
+                    R.color.text_color_gray2, R.color.text_color_gray2, R.color.text_color_gray2,
+                    R.color.text_color_gray2};
             // Hides the branch and staff lines at creation for agent staff, matching the
             // isAgentStaff check in onBindViewHolder.
             if (MainApplication.getInstance().getCurrentUser().getIsAgentStaff() == 1) { // agent staff
@@ -289,51 +254,14 @@
          * 设置是否显示为暗色
          */
         public void setDimmed(boolean dimmed) {
-            // Dimming applies gray7 text and 0.5 alpha to all nine text views. The else branch
-            // restores each view's normal colour and alpha 1, which is needed because a recycled
-            // holder may have been dimmed for an earlier row.
-            if (dimmed) {
-                typeText.setTextColor(context.getResources().getColor(R.color.text_color_gray7));
-                stateText.setTextColor(context.getResources().getColor(R.color.text_color_gray7));
-                amountText.setTextColor(context.getResources().getColor(R.color.text_color_gray7));
-                locationText.setTextColor(context.getResources().getColor(R.color.text_color_gray7));
-                commissionText.setTextColor(context.getResources().getColor(R.color.text_color_gray7));
-                timeText.setTextColor(context.getResources().getColor(R.color.text_color_gray7));
-                pointsText.setTextColor(context.getResources().getColor(R.color.text_color_gray7));
-                staffNameText.setTextColor(context.getResources().getColor(R.color.text_color_gray7));
-                branchText.setTextColor(context.getResources().getColor(R.color.text_color_gray7));
-
-                commissionText.setAlpha(0.5f);
-                typeText.setAlpha(0.5f);
-                locationText.setAlpha(0.5f);
-                timeText.setAlpha(0.5f);
-                pointsText.setAlpha(0.5f);
-                stateText.setAlpha(0.5f);
-                amountText.setAlpha(0.5f);
-                staffNameText.setAlpha(0.5f);
-                branchText.setAlpha(0.5f);
-
-            } else {
-                typeText.setTextColor(context.getResources().getColor(R.color.text_color_black));
-                stateText.setTextColor(context.getResources().getColor(R.color.text_color_gray2));
-                amountText.setTextColor(context.getResources().getColor(R.color.text_color_black1));
-                locationText.setTextColor(context.getResources().getColor(R.color.text_color_black1));
-                commissionText.setTextColor(context.getResources().getColor(R.color.text_color_gray2));
-                timeText.setTextColor(context.getResources().getColor(R.color.text_color_gray2));
-                pointsText.setTextColor(context.getResources().getColor(R.color.text_color_gray2));
-                branchText.setTextColor(context.getResources().getColor(R.color.text_color_gray2));
-                staffNameText.setTextColor(context.getResources().getColor(R.color.text_color_gray2));
+            // Dimming applies gray7 text and 0.5 alpha to all nine styled views. Otherwise each
+            // view gets its own normal colour from normalColorRes and alpha 1, which is needed
+            // because a recycled holder may have been dimmed for an earlier row.
+            for (int i = 0; i < styledViews.length; i++) {
+                int colorRes = dimmed ? R.color.text_color_gray7 : normalColorRes[i];
+                styledViews[i].setTextColor(context.getResources().getColor(colorRes));
                 
-                commissionText.setAlpha(1f);
-                typeText.setAlpha(1f);
-                locationText.setAlpha(1f);
-                timeText.setAlpha(1f);
-                pointsText.setAlpha(1f);
-                stateText.setAlpha(1f);
-                amountText.setAlpha(1f);
-                branchText.setAlpha(1f);
-                staffNameText.setAlpha(1f);
-
+                styledViews[i].setAlpha(dimmed ? 0.5f : 1f);
             }
         }
 
